The submission result screen only goes away when the user acts. Its button reads "返回首页", and until someone taps it the screen stays open, with the finished flow behind it. Let whoever opens the screen ask for an automatic return by passing an int extra named "auto_return_seconds". When it is above zero, the button should show the remaining seconds, and at the end the screen should do exactly what a tap does. The count must not run while the screen is in the background. Without the extra, nothing should change for existing callers.

The result screen has one way to finish the whole flow: a tap on submit, which posts "finish_job_activity" on EventBus. The post closes this screen and any other registered screen subscribed to the tag. Nothing else in the click handling triggers it, and the button label is a fixed "返回首页". For a screen that only confirms something already done, that makes the user do a step that carries no decision, and the flow stays stacked up until they do.

I make the automatic return opt-in. AddWorkReportActivity and SelfSelectionJobActivity both open this screen, and turning a countdown on for everyone would change what their users see without either of them asking. The screen already takes its title, message and icon from intent extras, so one more extra fits how it is configured. With a default of 0, an intent that lacks it means waiting for the button, as today.

The end of the countdown has to be the same as a tap, not merely similar. Calling finish() from the timer would close this screen alone and leave the user on the job screens behind it, which is not what the label promises. So I move the post into returnHome() and call it from both onClick and the countdown. The comment explaining that the post also reaches this activity's own closeWith moves with it, and now speaks of one call instead of one tap. I avoid calling performClick() from the timer, because that would also run whatever super.onClick does for a real touch.

For the ticking I considered CountDownTimer, but as far as I recall its handling of the last partial interval differs between Android versions, so the final "1" might never appear on older ones. A Runnable that takes one off secondsLeft and reposts itself through the button's postDelayed is simple, and the number on the label is always the number the logic uses. It also needs no new import.

The countdown follows onResume and onPause. If it ran on in the background, the flow could vanish while the user is in another app, and they might never read the message. Pausing in onPause rather than in onStop also matters for the back key: once the activity starts finishing, onPause comes early, so a pending tick should not slip in and close the other screens when the user only meant to leave this one. Removing the callback is harmless when none was posted.

Take an extra of 3. Today it is ignored: the button reads "返回首页" and the screen waits indefinitely. With the change the button reads "返回首页(3s)", then "返回首页(2s)", then "返回首页(1s)", and about three seconds after the screen resumes the event is posted. If the user leaves while it shows 2 and comes back, it still shows 2 and begins a fresh second. With no extra, secondsLeft is 0, the label is "返回首页" as before and onResume schedules nothing. A value of -5 behaves the same way, because both the label and the scheduling test for greater than zero.

A tap during the countdown takes the same route immediately, and onPause then drops the pending tick as the screen closes. If the system recreates the activity, for example on rotation, the extra is read again and the count starts from its full value. I accept that: the user only gets a little more time, and the number on the button stays truthful. The header comment also needs a sentence about the new extra, since that is where the screen's inputs are described.

A test should pin down three things. Without the extra, the label is plain and no event is posted however long the screen stays resumed. With 3, the label steps down and exactly one "finish_job_activity" event is posted after the third tick. With a pause in the middle, no event is posted until the screen resumes and the remaining seconds have run.

@@ -2,6 +2,8 @@
  * Shows a submission result: the title, message and icon come from intent extras, and the icon has
  * a fallback. Its button posts "finish_job_activity" on EventBus. That closes this screen and any
  * other registered screen subscribed to the tag, such as the job detail screen.
+ * With an int extra "auto_return_seconds" above zero, the button also shows a countdown, and the
+ * screen does the same by itself when the countdown ends.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
@@ -21,6 +23,20 @@
     ActivityJobUploadSuccessBinding viewBinding;
     private String msg;
     private int img;
+    // Seconds until the screen returns by itself. Zero or less means it waits for the button.
+    private int secondsLeft;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showSecondsLeft();
+            if (secondsLeft > 0) {
+                viewBinding.submit.postDelayed(this, 1000);
+            } else {
+                returnHome();
+            }
+        }
+    };
     public int userType = SPUtils.getInt("user_type", 1);
 
     @Override
@@ -37,7 +53,8 @@
         msg = getIntent().getStringExtra("msg");
         // The same icon that the submit flows pass in is used when the extra is missing.
         img = getIntent().getIntExtra("img", R.mipmap.icon_shenhe_ing);
-        viewBinding.submit.setText("返回首页");
+        secondsLeft = getIntent().getIntExtra("auto_return_seconds", 0);
+        showSecondsLeft();
 
         viewBinding.successStatus.setText(msg);
         viewBinding.image.setImageResource(img);
@@ -53,10 +70,32 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.submit) {
-            // The post also reaches this activity's own closeWith, because it is registered too,
-            // so one tap closes the whole flow.
-            EventBus.getDefault().post(new MessageBean(), "finish_job_activity");
+            returnHome();
         }
+    }
+
+    private void returnHome() {
+        // The post also reaches this activity's own closeWith, because it is registered too,
+        // so one call closes the whole flow.
+        EventBus.getDefault().post(new MessageBean(), "finish_job_activity");
+    }
+
+    private void showSecondsLeft() {
+        viewBinding.submit.setText(secondsLeft > 0 ? "返回首页(" + secondsLeft + "s)" : "返回首页");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0)
+            viewBinding.submit.postDelayed(countdown, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count stands still while the user is elsewhere, and goes on in onResume.
+        viewBinding.submit.removeCallbacks(countdown);
     }
 
     @Override
